The comparison only looks at public elements. A protected field, method or inner class can vanish or change incompatibly without a report, although subclasses in other components depend on it. I want to be able to ask for protected members to be compared as well.

This must be opt-in, with today's results by default. With it on, an inner class reduced from public to protected must still be reported as missing. A field or inner class widened from protected to public should no longer count as new, and a field narrowed from public to protected should be reported as reduced visibility.

The three ignore methods in JavaElementFilter share one visibility test, !Modifier.isPublic(modifier). Classes and fields are judged by that alone, while methods get there after the default constructor and main method checks. Anything that is not public is therefore dropped before it can be compared. That is a sound default for callers of an API, but it misses the other group of clients: those who extend a class and use its protected members.

The values make it concrete. A protected field has modifier 4, so isPublic(4) is false, the test gives true, and the field is ignored. If the old version has such a field and the new version does not, the old one is filtered out and no missing field can come from it. A public static field has modifier 9, passes the test and is compared. Package visibility is 0 and private is 2, and both are ignored.

The filter already contains what is needed for the wider rule. isVisibilityLTProtected returns true only if a modifier is neither public nor protected. None of the three ignore methods asks it, so I can use it as the second rule without inventing another visibility test. For modifier 4 it gives false, which keeps the element, and for 0 and 2 it gives true, which still drops it. Private and package members stay out whatever the option says.

I put the choice into one helper, isNotCompared, and let all three ignore methods call it. With the option off it returns !Modifier.isPublic(modifier), the same expression as now, so modifiers 4, 0 and 2 are ignored and 1 and 9 are kept as before. With the option on, 4 changes sides and the rest stay where they are. If each method carried its own condition, fields and methods could drift apart later.

One alternative is to leave the class alone and have callers pass their own filter to setFilter. That works for fields and methods, but everyone would have to rewrite the default constructor and main method rules or subclass the filter just to alter one visibility test. It also would not solve the inner class case below, which sits in the comparison and not in the filter.

Another alternative is a constructor argument on the filter. I prefer a flag on the comparator, because JavaElementFilter is a non-static inner class and can read the field of its enclosing instance directly. The filter created in the field initializer then follows the setting without being replaced, and so does any subclass that keeps the default ignore methods. StabilityPolicy creates its comparator with new Comparator1() and no arguments, and that keeps compiling and gets the option switched off.

The inner class comparison needs care, since letting protected elements through can hide something that is reported today. Take an inner class that is public (1) in the old version and protected (4) in the new one. At present the new one is filtered out, so the counts are one old and zero new, and it should end up as missing. With protected elements admitted, both sides have one entry and the code enters the one-to-one branch, which only looks at the static modifier. The narrowing would go unreported, and a stricter setting would find less than the lenient one.

So in that branch I check the visibility first when the option is on, using detectDecreasedVisibility, which as far as this comparison is concerned gives null when nothing was lost. If it is not null, I add an InnerClassMissing for the old entry and continue. For 1 to 4 the result is then a missing inner class, the same kind of change as with the option off. Skipping the static check afterwards is deliberate, because a class reported as missing needs no second finding about its modifiers. For 4 to 4 the check gives null and the static comparison runs as usual.

I guard this check with the flag rather than running it always. With the default filter and the option off, both entries in that branch are public and nothing would differ. A custom filter, however, may already let non-public inner classes through, and those users should not suddenly get a new kind of report without asking for it.

Some results shift when the option is on, and the setter's comment has to say so. A field or inner class going from 4 to 1 looks new today because its old side is dropped; afterwards both sides are present and it is not new. A field going from 1 to 4 looks missing today; afterwards it is matched one to one, and the field comparison should report the decreased visibility instead. Methods are probably matched by signature, so a widened protected method should now reach the check for increased visibility. A protected constructor without parameters is still skipped, because that rule runs before visibility.

One limit remains. Matching is by name, and if the collected fields or inner classes include inherited ones, a protected entry in a superclass may share its name with a public one. The old side could then hold two entries and fall outside the one-to-one case. I leave that matching rule alone, since it applies to public names in the same way, but it still has to be checked how often it occurs before a policy switches the option on.

A test should pin the filter for modifiers 1, 4, 0 and 2 with the option off and on, for fields, methods and classes alike. It should also cover a removed protected field, which gives nothing by default and a missing field with the option. The case most worth guarding is the inner class going from public to protected, which must give exactly one missing inner class in both settings, even if it loses its static modifier at the same time.

@@ -52,34 +52,36 @@
 public class Comparator1 {
 
   /**
-   * Default filter: only public classes, fields and methods take part in the comparison, and
-   * default constructors and public static main methods are skipped as well.
+   * Default filter: only public classes, fields and methods take part in the comparison, together
+   * with the protected ones if the enclosing comparator was told so by setCompareProtected.
+   * Default constructors and public static main methods are skipped in either case.
    */
   public class JavaElementFilter implements FilterInterface {
 
     /**
-     * Filters all classes which are not public
+     * Filters all classes which are not public, or not even protected if
+     * protected elements are compared
      */
     public boolean ignore(ClassInterface elm) {
       int modifier = elm.getModifiers();
-      boolean result = !Modifier.isPublic(modifier);
+      boolean result = isNotCompared(modifier);
       return result;
     }
 
     /**
-     * Ignore fields which are not public, e.g. fields are not protected or
-     * private
+     * Ignore fields which are not public, or not even protected if protected
+     * elements are compared
      */
     public boolean ignore(FieldInterface elm) {
       boolean result = false;
       int modifier = elm.getModifiers();
-      result = !Modifier.isPublic(modifier);
+      result = isNotCompared(modifier);
       return result;
     }
 
     /**
      * Discards default constructor, main methods and methods which are not
-     * public
+     * public, or not even protected if protected elements are compared
      */
     public boolean ignore(MethodInterface elm) {
       // Checks run in order and the first match wins, so a default constructor or main method is
@@ -92,7 +94,7 @@
       if (result)
         return result;
       int modifier = elm.getModifiers();
-      result = !Modifier.isPublic(modifier);
+      result = isNotCompared(modifier);
       return result;
     }
 
@@ -106,6 +108,17 @@
       result = param.length == 0;
       result = result && elm.getMethodName() == null;
       return result;
+    }
+
+    /**
+     * Decides by visibility alone whether an element is left out: everything below public, or
+     * only what is below protected if protected elements are compared.
+     */
+    protected boolean isNotCompared(int modifier) {
+      if (compare_protected) {
+        return isVisibilityLTProtected(modifier);
+      }
+      return !Modifier.isPublic(modifier);
     }
 
     protected boolean isVisibilityLTProtected(int modifier) {
@@ -137,6 +150,30 @@
   }
 
   /**
+   * If set, protected classes, fields and methods are compared in addition to the public ones.
+   */
+  private boolean compare_protected = false;
+
+  /**
+   * Chooses whether protected members, which subclasses rely on, take part in the comparison. This
+   * is off by default, so that only public members are compared.
+   * <p>
+   * With the option on, a field or inner class which goes from protected to public is no longer
+   * reported as new, and a field which goes from public to protected is reported with its
+   * decreased visibility and not as missing.
+   * <p>
+   * A filter passed to setFilter decides on its own which members it drops; only
+   * JavaElementFilter follows this option.
+   * 
+   * @param compare
+   *          true to compare protected members too, false to compare public
+   *          members only
+   */
+  public void setCompareProtected(boolean compare) {
+    compare_protected = compare;
+  }
+
+  /**
    * Compares the new version of a java class with its old version and returns
    * a collection of all the detected changes
    * 
@@ -170,7 +207,8 @@
    * changes of:
    * <ul>
    * <li>NEW inner classes</li>
-   * <li>MISSING inner classes</li>
+   * <li>MISSING inner classes, including those which lost visibility if
+   * protected members are compared</li>
    * <li>AMBIGUOUS inner classes</li>
    * <li>STATIC attribute changes</li>
    * </ul>
@@ -220,6 +258,15 @@
         continue;
       }
       if (old_inn_num == 1 && new_inn_num == 1) {
+        if (compare_protected
+            && detectDecreasedVisibility(inn_new_filtered.get(0)
+                .getModifiers(), inn_old_filtered.get(0).getModifiers()) != null) {
+          // e.g. public before and only protected now: still missing for the
+          // clients which could use it before, as without protected members
+          bundle.addChange(new InnerClassMissing(inn_old_filtered, bundle,
+              clazz));
+          continue;
+        }
         // detect modifier changes:
         // ... inner class not static anymore ?
         detectStaticModifierChangeOfInnerClass(inn_new_filtered.get(0),
